The password step reacts to every answer of a given type that reaches it, not only to answers for requests it sent. Any DefaultResponse opens the two-factor step. Any token answer carrying an access token starts a user-info fetch. Any user-info answer stores the user and leaves the login screen. A reset-password answer can also show a dialog that nobody asked for.

Each handler should act only when the answer it receives belongs to the request this screen is currently waiting for. That wait should also survive the fragment being recreated while a request is still out.

Today the fragment learns about server answers only through Otto subscriptions: onResetPasswordResponse, onDefaultResponse, onTokenResponse and onUserInfoResponse. Otto dispatches by event type. Whatever part of the app posts a DefaultResponse, TokenResponse, UserInfoModel or ResetPasswordResponse while this fragment is registered, the matching method runs. The handlers do not check whether the fragment actually sent something. The javadoc on onDefaultResponse already says this: any DefaultResponse posted while the fragment is subscribed leads to the two-factor step.

The consequences grow along the chain. onDefaultResponse unconditionally calls goToTwoFactory with checkUserResponse, the e-mail and the typed password. A DefaultResponse that belongs to some other request therefore pushes the user into two-factor verification. That happens even when the account is not MFA, or when the user has not pressed login at all. onTokenResponse only checks that access_token is non-null before calling getUserDetails, so a token answer from elsewhere, such as a refresh, fires a user-info request from this screen. onUserInfoResponse stores the model through BaseApplication.setUserInfo, starts DriverMainActivity or MainActivity and finishes LoginActivity. A stray UserInfoModel therefore logs the user straight through the password step without any password having been checked here.

What is missing is a record of which answer the fragment is waiting for. The flow is a short, strictly ordered sequence. The non-MFA branch of login sends a token request, a good token answer leads to the user-info request, and that answer ends the flow. The MFA branch sends a password check and expects a DefaultResponse. The reset dialog's Ok callback sends the reset request and expects a ResetPasswordResponse. A small private enum with NONE, TOKEN, USER_INFO, CHECK_PASSWORD and RESET, held in one field that starts at NONE, describes this exactly. Each place that sends a request sets the step just before sendRequest. Each subscriber first consumes its own step and returns when that step is not the one awaited.

I keep it to a single field rather than one boolean per request. The requests are never meant to overlap: each is sent through sendRequest with the loader flag, except the user-info call, and that one only follows a token answer. A single value also makes the handover obvious. onTokenResponse consumes TOKEN, which returns the field to NONE, and getUserDetails then sets USER_INFO before sending. The user-info answer is therefore accepted only when it follows a token answer that this fragment itself requested. The cost of one field is that starting a login overwrites a reset that is still pending, so the late reset answer is dropped. The loader shown by the reset request makes that sequence unlikely, and dropping a dialog is harmless.

I do not turn the step into a lock that refuses a second tap on login while a step is pending. Nothing here tells the fragment that a request failed. Error handling probably lives in the base classes and posts its own events. A lock would leave the screen stuck after the first failed attempt. With overwrite semantics, the next press of login simply sets the step again, so a failed request costs nothing. The flip side is that after a failure the step can stay at TOKEN or CHECK_PASSWORD until the next answer of that type. I accept that: it is the same exposure as today, but limited to the one type still awaited.

Two helpers keep the handlers short. expectResponse assigns the step. consumeResponse compares the field with the given step, returns false on a mismatch, and otherwise resets to NONE and returns true. Putting the reset inside the consume call means every handler clears its step before doing anything that could post or start further work. That matters in onTokenResponse, where getUserDetails immediately sets the next step.

onTokenResponse changes a little in how it handles a token answer without an access token. Today it just does nothing. Now it consumes TOKEN and does nothing else, so the field returns to NONE. That is right, because the flow has ended and no user-info request is out. The same applies to a null UserInfoModel: USER_INFO is consumed and nothing is started, as before. A null ResetPasswordResponse or one without a description still shows nothing, but only after RESET has been consumed.

Recreation needs care. The fragment is recreated on rotation, and a request may still be out at that moment. If the new instance starts at NONE, it would ignore the answer to a login the user really made, and the loader would stay up. That would be a regression against today's behaviour, where any instance acts on anything. So onSaveInstanceState stores the step's name under a private key, and onViewCreated restores it from savedInstanceState when one is present. I use the enum name with valueOf rather than an ordinal, so reordering the constants later cannot mismap a saved value. Only names this class writes are ever read back, so valueOf never receives an unknown string. The restore sits next to the existing argument parsing and uses the same plain if style.

Nothing public changes. newInstance keeps its signature, and the LoginActivity code that builds the fragment with checkUserResponse, email and token works as before. The generated binding still calls login, goToResetPassword and showHidePassword on the target, and their names and visibility stay. The enum, key and helpers are private. The request models, the texts passed to sendRequest and the order of startActivity, dismissLoader and finish in onUserInfoResponse all stay as they are. No stored format or server contract is touched. The bundle key is local to this fragment's saved state.

Comments that become false need mending. The onDefaultResponse javadoc now has to say that only the answer to the password check sent by login leads to the two-factor step. The reset-response javadoc gets the same qualification. The class header gains a sentence saying that each answer is acted on only while this fragment awaits it. The inline comment in onTokenResponse is extended to say that other token answers are ignored.

Take a first example. An account without MFA logs in, and the stored step is NONE. Before anything is pressed, some other component posts a TokenResponse whose access_token is non-null. Under the present lines, getUserDetails sends a user-info request, and the answer opens MainActivity or DriverMainActivity. Under the new lines, consumeResponse(TOKEN) sees NONE, returns false and nothing happens. Now the user presses login with a valid password. The step becomes TOKEN, the real token answer is consumed and the step becomes USER_INFO. The user-info answer with role "Driver" is consumed and DriverMainActivity starts, exactly as today.

A second example: an MFA account whose user opens the reset dialog and confirms Ok. The step becomes RESET. If a DefaultResponse is posted meanwhile, the present code calls goToTwoFactory with whatever the password field holds, possibly the prefilled value from userPassword. The new code sees RESET, not CHECK_PASSWORD, and ignores it. The ResetPasswordResponse then consumes RESET and shows its description as before. Only after login sends the password check does a DefaultResponse lead to goToTwoFactory.

Tests should pin down several things. Each subscriber does nothing when its step is not awaited. A non-MFA login followed by a token answer with a token, then a user-info answer, reaches the right activity. A token answer without a token leaves the step at NONE, so a later UserInfoModel is ignored. The MFA branch only reaches goToTwoFactory after login. A saved and restored bundle carries TOKEN or CHECK_PASSWORD into a new instance, so the answer is still handled there.

@@ -5,7 +5,8 @@
  * password-grant token request is sent; a token answer leads to a user-info request, whose answer
  * stores the user and starts the driver or main screen. With multi-factor auth, a password check
  * is sent instead, and its answer hands off to LoginActivity's two-factor step. Answers arrive as
- * Otto events on the annotated methods.
+ * Otto events on the annotated methods. Each answer is acted on only while this fragment is
+ * waiting for it, so answers to requests sent elsewhere are ignored.
  */
 package com.melreno.zervis.fragments;
 
@@ -86,6 +87,34 @@
     private CheckUserResponse checkUserResponse;
 
     /**
+     * Key under which the awaited answer is kept when the fragment is recreated.
+     */
+    private static final String KEY_PENDING_STEP = "pending_step";
+
+    /**
+     * The answer this fragment is waiting for. Otto delivers every posted event of a subscribed
+     * type, whoever sent the request, so each handler acts only when its own step is awaited.
+     */
+    private enum PendingStep {
+        // Nothing has been sent, or the last answer has been handled.
+        NONE,
+        // The password-grant token request is out; a TokenResponse is expected.
+        TOKEN,
+        // The token arrived and the user-info request is out; a UserInfoModel is expected.
+        USER_INFO,
+        // The multi-factor password check is out; a DefaultResponse is expected.
+        CHECK_PASSWORD,
+        // The reset mail request is out; a ResetPasswordResponse is expected.
+        RESET
+    }
+
+    /**
+     * Set just before each request is sent and cleared by the handler that accepts its answer.
+     * A new request replaces the step, so a failed request never blocks the next attempt.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+
+    /**
      * Null values are left out of the bundle, so onViewCreated finds no key and keeps the matching
      * field null.
      */
@@ -140,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the awaited answer so a recreated fragment still handles a request sent before.
+        outState.putString(KEY_PENDING_STEP, pendingStep.name());
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (getArguments().getSerializable("check_user_response") != null)
             checkUserResponse = (CheckUserResponse) getArguments().getSerializable("check_user_response");
@@ -147,6 +183,10 @@
             email = getArguments().getString("email");
         if (getArguments().getString("token") != null)
             token = getArguments().getString("token");
+        // A request may still be out when the fragment is recreated, so the awaited step is
+        // carried over and the new instance still acts on its answer.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PENDING_STEP) != null)
+            pendingStep = PendingStep.valueOf(savedInstanceState.getString(KEY_PENDING_STEP));
 
         // Without a check-user response, the picture and name keep their layout defaults.
         if (checkUserResponse!=null){
@@ -195,6 +235,7 @@
             public void onClick(MaterialDialog dialog, DialogAction which) {
                 ResetPasswordRequest resetPasswordRequest = new ResetPasswordRequest();
                 resetPasswordRequest.email = email;
+                expectResponse(PendingStep.RESET);
                 sendRequest(RequestGenerator.resetPassword(resetPasswordRequest), true, LanguageController.getInstance().getValue("Login","Mail sending"));
             }
         }, new MaterialDialog.SingleButtonCallback() {
@@ -209,10 +250,13 @@
 
     /**
      * Shows the server's description after a reset request; a null response or null description
-     * shows nothing.
+     * shows nothing. Answers arriving while no reset request from this fragment is out are ignored.
      */
     @Subscribe
     public void onResetPasswordResponse(ResetPasswordResponse resetPasswordResponse) {
+        if (!consumeResponse(PendingStep.RESET)) {
+            return;
+        }
         if (resetPasswordResponse != null && resetPasswordResponse.description != null) {
             getBaseActivity().showAlertDialog(resetPasswordResponse.description);
         }
@@ -231,6 +275,7 @@
                 tokenRequest.password = et_password.getText().toString();
                 tokenRequest.username = email;
                 tokenRequest.refresh_token = "";
+                expectResponse(PendingStep.TOKEN);
                 sendRequest(RequestGenerator.getToken(tokenRequest), true, LanguageController.getInstance().getValue("Login","Logging in"));
             }else{
                 // With MFA on, no token is requested here; the password is checked, and the answer
@@ -238,30 +283,41 @@
                 CheckPasswordRequestModel checkPasswordRequestModel=new CheckPasswordRequestModel();
                 checkPasswordRequestModel.email=email;
                 checkPasswordRequestModel.password=et_password.getText().toString();
+                expectResponse(PendingStep.CHECK_PASSWORD);
                 sendRequest(RequestGenerator.checkPassword(checkPasswordRequestModel), true, LanguageController.getInstance().getValue("Login","Logging in"));
             }
         }
     }
 
     /**
-     * Any DefaultResponse event posted while this fragment is subscribed leads to the two-factor
-     * step, passing the check-user response, the e-mail and the typed password.
+     * Only the answer to the password check sent by login leads to the two-factor step, passing
+     * the check-user response, the e-mail and the typed password. Any other DefaultResponse posted
+     * while this fragment is subscribed is ignored.
      */
     @Subscribe
     public void onDefaultResponse(DefaultResponse defaultResponse){
+        if (!consumeResponse(PendingStep.CHECK_PASSWORD)) {
+            return;
+        }
         ((LoginActivity)getBaseActivity()).goToTwoFactory(checkUserResponse,email,et_password.getText().toString());
     }
 
     @Subscribe
     public void onTokenResponse(TokenResponse tokenResponse) {
+        // Token answers not requested by login, such as refreshes sent elsewhere, are ignored.
+        if (!consumeResponse(PendingStep.TOKEN)) {
+            return;
+        }
         // Only an answer carrying an access token goes on to fetch the user's details; any other
-        // answer does nothing here.
+        // answer ends the flow here.
         if (tokenResponse != null && tokenResponse.access_token != null) {
             getUserDetails();
         }
     }
 
     private void getUserDetails() {
+        // The user-info answer is accepted only after a token answer this fragment asked for.
+        expectResponse(PendingStep.USER_INFO);
         // Passes false and an empty message, unlike the other requests here; onUserInfoResponse
         // later dismisses the loader.
         sendRequest(RequestGenerator.getUserInfo(), false, "");
@@ -269,6 +325,11 @@
 
     @Subscribe
     public void onUserInfoResponse(UserInfoModel userInfoModel) {
+        // A user-info answer that does not follow this fragment's own token request must not
+        // store a user or leave the login screen.
+        if (!consumeResponse(PendingStep.USER_INFO)) {
+            return;
+        }
         if (userInfoModel != null) {
             // Stores the user globally before the next screen starts.
             BaseApplication.setUserInfo(userInfoModel);
@@ -311,6 +372,25 @@
         }
     }
 
+    /**
+     * Records the answer the request about to be sent will produce, replacing any earlier step.
+     */
+    private void expectResponse(PendingStep step) {
+        pendingStep = step;
+    }
+
+    /**
+     * Returns true and clears the awaited step when it matches, so the caller handles the answer;
+     * returns false and leaves the step unchanged when another answer, or none, is awaited.
+     */
+    private boolean consumeResponse(PendingStep step) {
+        if (pendingStep != step) {
+            return false;
+        }
+        pendingStep = PendingStep.NONE;
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
